The bus result tests spot-check single rows, such as the first group's labels and the second stop of route 83. Nothing checks that a loaded route agrees with itself. Each group's stop count should match its number of stop rows, and every stop should carry its own 1-based number. A wrong count or numbering on any other row would pass unnoticed.

The refresh case also reads its "still B10" assertion from the adapter captured before the refresh, not from the one the wait returns.

No test covers a second query on the same screen replacing the shown route.

Each test that loads a route types a route name, clicks query and waits in waitForRoute until the ExpandableListView holds an adapter with at least one group. It then reads a handful of views from that adapter. For "83", only group 0 is looked at in detail. Its stop count label reads "5" and getChildrenCount(0) is 5, and child 1 reads "2.流花路". Group 1 is never opened. No child except index 1 is read. For B10 and B12 only one label of group 0 is compared.

That leaves the most useful invariant of the screen untested. The group row shows a stop count in stopCountTextView, and the same group exposes that many child rows. The comment in oneMatchIsQueriedAtOnce already states the numbering rule: a stop is shown with a 1-based number prefix, so child index 1 reads "2.". If the adapter numbered from 0, skipped a number, or miscounted the stops of the down direction, every current assertion would still hold as long as group 0, child 1 happened to be right.

I want one helper that walks a whole adapter and asserts the invariant for every group and every child. I can then call it wherever a test already has a loaded route. The helper first requires at least one group, which waitForRoute guarantees anyway. For each group g it compares String.valueOf(getChildrenCount(g)) with the text of stopCountTextView in getGroupView(g, false, null, null). For each child c it reads stationTextView and requires the text to start with (c + 1) + "." and to have something after the dot, so a bare number with no station name fails. For "83", group 0 gives "5" against 5 children, and child 1 gives "2.流花路", which starts with "2." and continues. Both checks pass, as the existing assertions already imply. A row reading "1.流花路" at index 1 would fail with a message naming stop 1 of group 0.

The prefix check has to be exact rather than loose. A test built on startsWith with the number alone would let "10.x" satisfy stop 1. Including the dot avoids that, because "10.x" does not start with "1.". I wrap the text call in String.valueOf. The existing code compares that return against string literals through assertEquals, so it works whether the return is a String or some other CharSequence.

I considered hard-coding the full list of station names for each route instead. That would pin more, but the only station these tests know is "流花路". Inventing the other names would make the tests guess the fixture data. The count and numbering rules follow from what the screen itself displays and what the existing comments state. They hold for any route, so the same helper serves 83, B10 and B12 without new expectations. I also keep passing false for isLastChild, as the existing getChildView call does, so the rows render the same way the current assertions see them.

The refresh case needs a correction to become checkable. Today severalMatchesOfferAListAndRefreshRepeatsThePick calls waitForRoute(screen, list.getGroup(0)) and throws the result away. It then reads endTextView from list, the adapter captured before the refresh. If the screen installs a new adapter on refresh, which the identity wait suggests it may, the "员村→天河北" assertion inspects the stale adapter and proves nothing about the reloaded rows. I keep the returned adapter and make both the end-station assertion and the new row check read from it. If the screen reuses one adapter object, the returned value is the same object and the assertion means what it did before. If it swaps adapters, the check now covers the rows the user actually sees. The surrounding comment ("Its content still shows B10") stays accurate.

Besides the refresh, I call the helper after the pick in the same test, at the end of oneMatchIsQueriedAtOnce, and at the end of busQueryHandsTheNameOn. In the pick case I place the call right after the field check for "B10", before the end-station assertion. Those are the three places where a route is already loaded and the test stops looking after one row.

There is one more gap the helper makes cheap to close. No test issues a second query on the same screen. The refresh test repeats a pick, and missingOrUnknownRoutesAreAlerted issues two failing queries, but nothing shows that a successful query replaces an already shown route. The new test queries "83" and checks that group 0 reads "上行". It then queries "B12" and waits with the first adapter's group 0 as oldGroup, so the wait only ends once a different first group object appears. Group 0 must then read "环线", which busQueryHandsTheNameOn already establishes as B12's first direction. Both adapters go through the row check. Under the present code nothing pins this sequence. With the new test, a screen that kept the 83 rows would fail the wait after Screens.until's limit, and one that mixed the rows would fail the direction or numbering checks.

Edge cases in the helper are simple. A group with zero children must carry the label "0", which is a reasonable demand. The loop over children then does nothing. I do not check the bus-count label, because the tests only show its "(1辆)" form. How a stop without buses renders is not established here, and a rule for it would be a guess.

Nothing outside the test class changes. query and waitForRoute keep their signatures and behaviour, and the new helper is a package-level static next to them, like those two. The imports already cover assertTrue, View, ExpandableListAdapter and the R ids used. Every existing assertion stays as it is, except that the post-refresh end-station comparison reads the adapter the wait returns. That is a stricter reading, not a looser one.

@@ -55,6 +55,8 @@
 		View stop = list.getChildView(0, 1, false, null, null);
 		assertEquals("2.流花路", text(stop, R.id.stationTextView));
 		assertEquals("(1辆)", text(stop, R.id.busCountTextView));
+		// Every other row, including the down direction, must agree with the same rules.
+		assertRowsAgree(list);
 	}
 
 	@Test
@@ -67,14 +69,17 @@
 		shadowOf(choice).clickOnItem(1);
 		ExpandableListAdapter list = waitForRoute(screen, null);
 		assertEquals("B10", ((EditText) screen.findViewById(R.id.busPathEditText)).getText().toString());
+		assertRowsAgree(list);
 		assertEquals("员村→天河北", text(list.getGroupView(0, false, null, null), R.id.endTextView));
 
 		((EditText) screen.findViewById(R.id.busPathEditText)).setText("83");
 		screen.findViewById(R.id.busRefreshButton).performClick();
 		// Waiting for a different first group object proves the refresh reloaded. Its content
 		// still shows B10, not the 83 typed into the field.
-		waitForRoute(screen, list.getGroup(0));
-		assertEquals("员村→天河北", text(list.getGroupView(0, false, null, null), R.id.endTextView));
+		// The rows are read from the adapter the wait returns, not the one captured before.
+		ExpandableListAdapter again = waitForRoute(screen, list.getGroup(0));
+		assertEquals("员村→天河北", text(again.getGroupView(0, false, null, null), R.id.endTextView));
+		assertRowsAgree(again);
 		// The route title still names the earlier pick.
 		assertEquals("B10公交车", text(screen, R.id.routeNameTextView));
 	}
@@ -91,6 +96,7 @@
 		BusQueryResult screen = Robolectric.buildActivity(BusQueryResult.class, next).setup().get();
 		ExpandableListAdapter list = waitForRoute(screen, null);
 		assertEquals("环线", text(list.getGroupView(0, false, null, null), R.id.directionTextView));
+		assertRowsAgree(list);
 	}
 
 	@Test
@@ -102,6 +108,20 @@
 		assertEquals("未找到相关公交信息！", Screens.alertText());
 		// Neither failing query left an adapter behind.
 		assertNull(((ExpandableListView) screen.findViewById(R.id.resListView)).getExpandableListAdapter());
+	}
+
+	@Test
+	public void aSecondQueryReplacesTheRoute() {
+		BusQueryResult screen = Robolectric.buildActivity(BusQueryResult.class).setup().get();
+		query(screen, "83");
+		ExpandableListAdapter first = waitForRoute(screen, null);
+		assertEquals("上行", text(first.getGroupView(0, false, null, null), R.id.directionTextView));
+		assertRowsAgree(first);
+		// A new name on the same screen must swap in its own route rather than keep the old rows.
+		query(screen, "B12");
+		ExpandableListAdapter second = waitForRoute(screen, first.getGroup(0));
+		assertEquals("环线", text(second.getGroupView(0, false, null, null), R.id.directionTextView));
+		assertRowsAgree(second);
 	}
 
 	@Test
@@ -129,4 +149,26 @@
 				&& view.getExpandableListAdapter().getGroup(0) != oldGroup);
 		return view.getExpandableListAdapter();
 	}
+
+	/**
+	 * Checks what every loaded route must agree on: each group's stop count label names exactly as
+	 * many stops as the group has child rows, and every stop row starts with its 1-based number
+	 * and a dot, followed by the station name.
+	 */
+	static void assertRowsAgree(ExpandableListAdapter list) {
+		assertTrue("a route needs at least one group", list.getGroupCount() > 0);
+		for (int g = 0; g < list.getGroupCount(); g++) {
+			View group = list.getGroupView(g, false, null, null);
+			int stops = list.getChildrenCount(g);
+			assertEquals("stop count of group " + g, String.valueOf(stops), text(group, R.id.stopCountTextView));
+			for (int c = 0; c < stops; c++) {
+				View stop = list.getChildView(g, c, false, null, null);
+				String station = String.valueOf(text(stop, R.id.stationTextView));
+				String number = (c + 1) + ".";
+				// The dot keeps "10.x" from passing as stop 1; the length demands a station name.
+				assertTrue("stop " + c + " of group " + g + " reads " + station,
+						station.startsWith(number) && station.length() > number.length());
+			}
+		}
+	}
 }
